Once the user agrees to an update, the prompt gives no sign that the package is being fetched. The title still announces the new version, so on a slow connection a working download looks like one that never started. Anyone who still has the prompt open should see in it that the download is running and how far it has got. That should also work when the server does not state the size. When the download ends, whether it succeeds or fails, the title should announce the version again. Installing and the failure message stay as they are.

Today the title is written exactly once, in onCreate, as "发现新版本 V" plus the version name. After that nothing touches it. startDownload copies the URL and the MD5 into locals and starts a thread, and the next thing that can reach the user is the posted result, which either installs the package or shows the toast. Between those two moments the screen is identical to what it was before the tap.

The information needed is already passing through the copy loop. Each turn reads up to 8192 bytes into the buffer and writes n of them out, then forgets n. Nobody adds the counts up, and nobody asks the connection how long the body is. So the gap is small: keep a running total, compare it with the announced length, and get the outcome to the main thread.

For the place to show it I choose the title. onCreate already finds that view and treats it as a TextView, so I know I can set text on it, and it needs no change to the layout. A progress bar would be nicer to look at but needs a new view in the layout resource. Writing on the Update button is another option, but this class only handles that button as something with a click listener, and I would be assuming its type. A system notification would outlive the prompt, yet it brings in icons and channels for what is a question about this screen.

The worker must not touch views, and the handler is already bound to the main looper, so the progress goes through the same handler as the result. That also settles the order. Messages posted from one thread to one handler without delay run in the order they were posted, so the last progress text is applied before the result is handled, and a late percentage cannot overwrite the restored title.

Posting on every chunk would be wasteful. A package of 20971520 bytes takes at least 2560 reads of 8192 bytes, and most of them do not change a whole percentage. I therefore build the text for each chunk and post only when it differs from the last one posted. For a known length that is at most 101 posts, from 0 to 100, with no timer and no interval to tune.

Take that same package. Under the present lines the title reads "发现新版本 V" and the version from the tap until the result. Under the new ones it reads "正在下载…" straight after the tap, "正在下载 0%" after the first chunk, "正在下载 50%" once 10485760 bytes are written, and "正在下载 100%" at the end. The multiplication by 100 has to be done in long: as an int it would overflow a little above 21 million bytes, which is an ordinary size for a package, and the title would show a negative percentage.

getContentLength gives -1 when the length is not known, for instance with a chunked reply. A percentage is then meaningless, so the text falls back to whole megabytes written. A body of 3670016 bytes without a stated length moves through "正在下载 0 MB", 1, 2 and 3, which is four posts. That is coarse, but it still shows movement, which is the point. Testing for a total above zero also keeps a stated length of zero away from the division.

The title must go back when the work is over. I do this at the top of the posted result, before the MD5 check picks a branch, so both outcomes are covered. After a failure the user is told to try again, and a title stuck at some percentage would contradict that. After success the installer opens over the prompt, and someone who backs out of it should find the version announced, not a finished download. If nothing arrives at all, "正在下载…" is simply replaced by the version title when the result comes in.

A prompt that has closed in the meantime does no harm: setting text on its title changes a view nobody sees, and the toast and install path do not depend on it. A prompt opened anew while an earlier download is still running will show the version, because the progress belongs to the instance that started the work. I leave that alone; a forced prompt, which probably stays open throughout, is the case that benefits most. The click listener calls startDownload with no arguments, and that call stays as it is.

The text building sits in a small static method taking the two counts, so a test can pin it without a network: half of a known total gives 50%, a count above 21474836 of a larger total stays positive, and totals of -1 and 0 both give megabytes. A second check worth having is that the title equals the original version text after a failed download as well as after a good one.

@@ -1,9 +1,9 @@
 /*
  * On creation it reads the held update reply, checks whether the file already on disk matches its
  * MD5, and shows the version and the log. Both buttons share one UpdateClickListener, which is
- * given their ids. startDownload fetches the file on its own thread. Back on the main thread, it
- * clears DownloadState.isDownloading, checks the MD5 again, and then either installs the file or
- * shows a toast.
+ * given their ids. startDownload fetches the file on its own thread, while the title shows the
+ * progress. Back on the main thread, it clears DownloadState.isDownloading, restores the title,
+ * checks the MD5 again, and then either installs the file or shows a toast.
  */
 package com.briderel.update;
 
@@ -49,6 +49,8 @@
 	 * Bound to the main looper, so the download result is handled on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Announces the new version, or the progress while the package is downloading. */
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,8 @@
 		// Checked at creation and again after every download.
 		apkExists = ApkVerifier.verifyMd5(this, updateInfo.getMd5Str());
 
-		((TextView) findViewById(R.id.update_title)).setText("发现新版本 V" + updateInfo.getVersionName());
+		titleView = (TextView) findViewById(R.id.update_title);
+		showVersionTitle();
 		((TextView) findViewById(R.id.update_log)).setText(updateInfo.getUpdateLog());
 		UpdateClickListener listener = new UpdateClickListener(this, R.id.update_ok_btn, R.id.update_cancel_btn);
 		findViewById(R.id.update_ok_btn).setOnClickListener(listener);
@@ -95,6 +98,8 @@
 		// updateInfo.
 		final String url = updateInfo.getDownloadUrl();
 		final String md5 = updateInfo.getMd5Str();
+		// Stays until the first bytes arrive.
+		titleView.setText("正在下载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +110,8 @@
 					@Override
 					public void run() {
 						DownloadState.isDownloading = false;
+						// Every progress text was posted earlier, so none can overwrite this.
+						showVersionTitle();
 						// A partial or absent file fails this check, which leads to the toast.
 						apkExists = ApkVerifier.verifyMd5(context, md5);
 						if (apkExists) {
@@ -118,17 +125,53 @@
 		}, "update-download").start();
 	}
 
-	private static void download(String url, File file) {
+	private void showVersionTitle() {
+		titleView.setText("发现新版本 V" + updateInfo.getVersionName());
+	}
+
+	/** Called on the worker thread; the title itself is changed on the main thread. */
+	private void postTitle(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * The title while downloading: a percentage, or the whole megabytes written so far if the
+	 * total is not known (zero or negative).
+	 */
+	static String progressText(long done, long total) {
+		if (total > 0) {
+			return "正在下载 " + done * 100 / total + "%";
+		}
+		return "正在下载 " + done / (1024 * 1024) + " MB";
+	}
+
+	private void download(String url, File file) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// -1 if the server does not state the length.
+			int total = conn.getContentLength();
+			long done = 0;
+			String shown = null;
 			// Copies in 8 KB chunks. n is the number of bytes actually read, so a short final
 			// chunk is written exactly.
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				done += n;
+				String text = progressText(done, total);
+				// Posted only when the text changes, not for every chunk.
+				if (!text.equals(shown)) {
+					shown = text;
+					postTitle(text);
+				}
 			}
 			out.close();
 			in.close();
